When a view in fragment_country_list has the wrong type, binding the fragment fails with a bare class-cast message. This happens if `close` is not an ImageButton, `recycler` is not a RecyclerView, or the root is not a LinearLayout. The message does not say which view ID or layout is at fault. Binding should still fail the same way, but the message should name the offending view and both the expected and actual classes.

`bind` looks up `close` and `recycler` through `ViewBindings.findChildViewById`, which is generic in its return type. Because the results are assigned straight to `ImageButton` and `RecyclerView` locals, the compiler inserts a checked cast at each call. The root is cast to `LinearLayout` only inside the constructor call. Missing views are handled well: the `missingId` block breaks out and the `NullPointerException` names the resource. A view that is present but of the wrong class is not handled at all. It surfaces as a plain ClassCastException from the runtime, roughly "X cannot be cast to android.widget.ImageButton", with no resource ID and no hint of which layout is involved. The fragment binds through `viewBinding(FragmentCountryListBinding::bind)`, so a layout tweak such as swapping the close button for a plain Button shows up as a crash far from its cause.

I want wrong-type failures to be as informative as missing-ID failures. So each lookup goes into a plain `View` local, is checked with `instanceof` right after the null check, and is cast explicitly when the binding is built. The message comes from one small private helper. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path already uses, and reports the expected and actual class names. I keep the exception type as ClassCastException. That is what callers get today, and anything that catches it keeps working. I considered wrapping the whole body in a try/catch and rethrowing, but then I would lose which `id` was being processed. The explicit checks keep the "set `id`, look up, test" rhythm the method already has.

Order matters. Today a missing view wins over a wrong root type, because the root cast runs only at the `return`. To keep that, the root check sits just before the `return`, after both child lookups have succeeded. The root has no ID to report, so its message names the layout instead. The check runs only when a child view is present, so a view that is present but null cannot occur. The missing-ID path and its text are untouched.

Take `close` inflated as an `android.widget.Button`. Today `bind` throws ClassCastException at the first lookup, and the message names only the two classes. Afterwards it still throws ClassCastException at the same point. The message now reads "Required view with ID: " followed by the resource name of `R.id.close`, then " must be android.widget.ImageButton but was android.widget.Button". A correct layout takes the same path as before and returns the same binding, with `close` and `recycler` pointing at the same views.

Tests should pin three cases. A correct layout still binds. A layout missing `recycler` still gives the NullPointerException with the missing-ID text. A layout whose `recycler` is some other ViewGroup gives a ClassCastException whose message contains the `recycler` resource name and `androidx.recyclerview.widget.RecyclerView`. The helper is private, and no caller sees any new name.

@@ -56,24 +56,43 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentCountryListBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
+      View close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
       }
+      if (!(close instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, close);
+      }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      View recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
+      if (!(recycler instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recycler);
+      }
 
-      return new FragmentCountryListBinding((LinearLayout) rootView, close, recycler);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_country_list must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentCountryListBinding((LinearLayout) rootView, (ImageButton) close,
+          (RecyclerView) recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
